The direct check of camera and e-dog updates does not prove what it claims. The offered e-dog version equals the camera's own firmware version, so judging the e-dog by the camera would still leave one entry, for the camera, and pass. Nothing covers an e-dog that really is out of date either, so a check that ignored e-dogs altogether would pass too. The tests should fail if an e-dog is judged by the camera's version, and should show that an outdated e-dog gets its update when the camera needs none. Otherwise owners could miss e-dog updates, or be offered wrong ones, unnoticed.

The existing e-dog test sets up one device whose camera X2 is at 1.0 and whose e-dog E1 is at 2.0. The cloud offers X2 version 1.5 and E1 version 1.0, and the test expects exactly one entry in allNeedDownInfos, for X2. The intent is sound: each part is judged by its own version. The numbers, however, do not separate the right comparison from the wrong one on the e-dog side.

Taking the wrong comparison by hand shows it. If E1's offer of 1.0 is held against the camera's 1.0, the two are equal, and an equal version is presumably not an update. E1 is left out, X2 at 1.5 against 1.0 is kept, and the list holds one entry for X2. That is the expected result, so the mistake goes unnoticed. The test does catch the reverse mistake, the camera being judged by the e-dog's 2.0, because X2 would then drop out.

Raising the E1 offer to 1.5 closes that hole with the smallest possible change. Against the e-dog's own 2.0 it is still older, so the correct result stays one entry, for X2. Against the camera's 1.0 it is newer, so the wrong comparison gives two entries and the size assertion fails. The comment beside the offers explains the numbers, so it has to carry the new value and say why it lies between the two versions.

That still leaves a second gap. Every expectation about the e-dog is that it is absent from the list, and an implementation that never looks at eDogModel or eDogVersion satisfies that as well. Only a positive case can rule it out, so I want a device turned the other way round: camera X3 at 2.0, e-dog E3 at 1.0, and both offered 1.5. Judged properly, X3 needs nothing and E3 needs its update, so the list holds one entry and its model is E3. Judged by the camera's 2.0, E3 would be missed and the list would be empty.

I prefer a separate test to a second round inside the existing one. A second round would call updateAllUpdateVerInfo again on the same manager, and I would first have to establish whether allNeedDownInfos is rebuilt or added to on each call. A fresh boot avoids that question. It also means that a failure names the direction that broke. I give the new device its own model names because a device left in memory by the other test would then match no offer here; shutting down the app probably clears the list anyway, but the test need not depend on it.

The new test has to let the check at start finish before it adds its device, otherwise that check could run against the test's offers and blur which call produced the result. I use the same listener number and the same ten second wait as the existing test, and write them out in place. A shared helper is tempting, but it would mean reshaping a working test for no gain in what is checked, and I would rather keep this to the cases themselves.

I assert the return value of updateAllUpdateVerInfo as well as the contents of the list. In the new case there is still one update to find, so true is the natural expectation, just as in the present test. I leave out the case where neither part needs anything: I would have to confirm what the method returns when it finds nothing, and the gap I am closing does not need it. The same goes for both parts being outdated, where the order of the entries would have to be settled first.

The descriptions at the top need to keep up. The opening comment says the last test calls UpdateMgr directly, and that becomes the last two, with both directions mentioned. The class description speaks only of the app's own update, so a sentence on cameras and e-dogs belongs there. Both e-dog cases rest on the manager already comparing each part with its own version, which the present test's name promises; if either fails, the fault to look for is in that comparison, not in the numbers.

@@ -2,9 +2,9 @@
  * Tests the app update prompt against the cloud started for each test. Each test calls
  * setUpdateInfo before or after boot to choose whether a check finds a newer version. assertPrompt
  * waits for the latest dialog to show the version and description joined by a newline. The last
- * test calls UpdateMgr directly to check that an e-dog is compared with the e-dog's own version,
- * not the camera firmware's. tearDown shuts the app down before stopping the cloud and restores
- * the base URL.
+ * two tests call UpdateMgr directly to check that an e-dog is compared with the e-dog's own
+ * version, not the camera firmware's: once with only the camera outdated, once with only the
+ * e-dog. tearDown shuts the app down before stopping the cloud and restores the base URL.
  */
 package com.bririrex.app.ui.activity;
 
@@ -38,7 +38,8 @@
 
 /**
  * The update check finds the newer app the cloud offers and asks to update: on entering the app
- * (the check the app runs at start), and on a tap of the About screen's version row.
+ * (the check the app runs at start), and on a tap of the About screen's version row. For devices,
+ * the check judges a camera and its e-dog each by its own version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
@@ -132,15 +133,41 @@
         dev.eDogModel = "E1";
         dev.eDogVersion = "2.0";
         AppLib.getInstance().devMgr.getDevs().add(dev);
-        // X2 is offered 1.5 against the camera's 1.0, so it needs an update. E1 is offered 1.0
-        // against the e-dog's 2.0, so it does not. Exactly one entry, for X2, is therefore
-        // expected.
+        // X2 is offered 1.5 against the camera's 1.0, so it needs an update. E1 is offered 1.5
+        // against the e-dog's 2.0, so it does not, though it would against the camera's 1.0.
+        // Exactly one entry, for X2, is therefore expected.
         cloud.setUpdateInfo("[{\"type\":1,\"model\":\"X2\",\"version\":\"1.5\"},"
-                + "{\"type\":1,\"model\":\"E1\",\"version\":\"1.0\"}]");
+                + "{\"type\":1,\"model\":\"E1\",\"version\":\"1.5\"}]");
 
         UpdateMgr updateMgr = AppLib.getInstance().updateMgr;
         assertTrue(updateMgr.updateAllUpdateVerInfo());
         assertEquals(1, updateMgr.allNeedDownInfos.size());
         assertEquals("X2", updateMgr.allNeedDownInfos.get(0).model);
     }
+
+    @Test
+    public void outdatedEDogIsUpdatedThoughTheCameraIsNewer() throws Exception {
+        UiBoot.bootThroughSplash();
+        final AtomicBoolean startCheck = new AtomicBoolean();
+        AppLib.getInstance().updateMgr.register(459266, (id, ok) -> {
+            startCheck.set(true);
+            return false;
+        });
+        assertNotNull("no check at start", CamRig.waitFor(10000, startCheck::get));
+        // the other way round: only the e-dog's firmware is older than its offer
+        Device dev = new Device();
+        dev.model = "X3";
+        dev.version = "2.0";
+        dev.eDogModel = "E3";
+        dev.eDogVersion = "1.0";
+        AppLib.getInstance().devMgr.getDevs().add(dev);
+        // Judged by the camera's 2.0, the 1.5 offered for E3 would be missed.
+        cloud.setUpdateInfo("[{\"type\":1,\"model\":\"X3\",\"version\":\"1.5\"},"
+                + "{\"type\":1,\"model\":\"E3\",\"version\":\"1.5\"}]");
+
+        UpdateMgr updateMgr = AppLib.getInstance().updateMgr;
+        assertTrue(updateMgr.updateAllUpdateVerInfo());
+        assertEquals(1, updateMgr.allNeedDownInfos.size());
+        assertEquals("E3", updateMgr.allNeedDownInfos.get(0).model);
+    }
 }
